A visit tells us separately whether SPG opening and closing stock exist, but gives no overall completion state or recap text for that activity. Provide both. A visit with only one phase recorded must not count as complete, and its text should say which phase is missing.

Apart from the raw spgStock list, SPG stock is exposed only as two booleans, spgStockOpening and spgStockClosing, each of which looks for one phase string in that list. The neighbouring activities, such as stock and order, have a single Done flag, and SPG sales also has a summary string. A screen that wants to recap SPG stock therefore has to combine the two booleans and invent its own wording. The checkout and success rows for other activities already take their text from this class, so the SPG stock text belongs here too.

The obvious shortcut is to treat SPG stock like any other list and call it done when spgStock is non-empty. That would be wrong, because a single entry with phase "in" would mark the activity complete while the closing count is still outstanding. I build spgStockDone from the two existing booleans instead, so the phase strings stay in one place. The header comment says that list activities are done when non-empty, so it has to name this exception.

For spgStockSummary I always put opening before closing and write "belum" after the phase that is missing. With one entry whose phase is "in", the present code yields only true for opening and false for closing. The new code adds spgStockDone as false and the text "Opening • Closing belum". With one "in" and one "closing" entry, spgStockDone is true and the text is "Opening • Closing". An empty list gives "-", the same fallback that spgSalesSummary uses when there is no report.

An entry with an unrecognised phase also gives "-", because both booleans match exactly. Repeated entries for the same phase do not change the result. A test should pin down the four combinations of the two phases, plus a list holding only an unknown phase. The two existing booleans keep their behaviour, and showing the new text in a recap row is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit's activity records and derives completion flags and summary text from them.
- * Single-record activities count as done when non-null, and list activities when non-empty. Every
- * flag and summary is recomputed on each read, so no call order matters.
+ * Single-record activities count as done when non-null, and list activities when non-empty. SPG
+ * stock is the exception: it needs both an opening and a closing entry. Every flag and summary is
+ * recomputed on each read, so no call order matters.
  */
 package com.aldazo.sales.ui.visit
 
@@ -40,6 +41,10 @@
      */
     val spgStockOpening: Boolean get() = spgStock.any { it.phase == "in" }
     val spgStockClosing: Boolean get() = spgStock.any { it.phase == "closing" }
+    /**
+     * Done only when both phases are recorded, so an opening without a closing is still unfinished.
+     */
+    val spgStockDone get() = spgStockOpening && spgStockClosing
 
     val stockDone get() = stock != null
     val orderDone get() = order != null
@@ -85,4 +90,14 @@
      * Quantities are summed across all lines, and the sampling total is shown as stored.
      */
     fun spgSalesSummary() = spgSales?.let { s -> "${s.lines.sumOf { it.qty }} pcs terjual • sampling ${s.samplingTotal}" } ?: "-"
+    /**
+     * Lists opening before closing and marks the missing phase with "belum". With neither phase
+     * recorded it yields "-".
+     */
+    fun spgStockSummary() = when {
+        spgStockDone -> "Opening • Closing"
+        spgStockOpening -> "Opening • Closing belum"
+        spgStockClosing -> "Opening belum • Closing"
+        else -> "-"
+    }
 }
